On the team screen, a load-more request that fails or comes back empty can replace the whole list with the full-screen error page or the "no fans" empty page, even though earlier pages are already loaded. This happens whenever the root invitation did not load successfully. The retry button on that error page then asks for the later page again, without the first page or the root invitation. Later-page failures and empty results should leave the loaded list on screen, and an empty later page should mark the end of the list. The retry button should reload the team from the start.

The fragment decides between the list, the error page and the empty page with `isResult`. That check is true only when "api1" or "api2" in `mApiSuccMap` holds SUCC. `setErrorView` shows the error page whenever the reporting call failed and `isResult` is false. `setNoDataView` shows the empty page whenever `isResult` is false. Neither method knows which page the report belongs to.

`getData` resets "api2" to 0 on every request, but resets "api1" only for page 1. So during a load-more, "api1" keeps whatever the first page produced. If the root invitation succeeded, `isResult` stays true through every later page and nothing goes wrong. If it failed or returned nothing, "api1" holds FAIL or NO_DATA. After a later page is requested, "api2" is 0, and the outcome of that one request decides the whole screen.

Take a concrete case. Page 1 has "api1" FAIL and "api2" SUCC, so `addPage(1)` leaves `mPage` at 2. Scrolling calls `getData(2, false)`, which sets "api2" to 0. If that request fails, `setErrorView(false, msg, "api2")` records FAIL. `isResult` sees FAIL and FAIL and returns false, so `rvList` goes GONE and the error page shows `msg`. The first page's invitees are still in the adapter but hidden. If page 2 instead comes back empty, `setNoDataView("api2")` records NO_DATA, `isResult` is false again, and the "no fans" page replaces a list that has fans in it. An empty later page is not "no data" at all. It is simply the end of the list.

The retry button makes this worse. It calls `getData(mPage, true)`, so in the case above it asks for page 2 again. It does not reload the root invitation, because that happens only for page 1. The presenter treats page 2 as a load-more, since it passes `pageNo > 1` as the load-more flag to `setTeamAdapter`. So the result is appended to data the user could not see.

The fix needs to know whether a report belongs to a load-more request. The presenter's error and no-data callbacks do not carry a page number, so I will remember the page of the latest request in a new field. `getData` sets it before anything else, which covers `initData`, `setRefresh`, the scroll listener and the retry button alike. A small helper then says whether a report is for "api2" while that page is above 1. Only then are earlier pages known to be on screen, because the scroll listener can only ask for a page above 1 after `addPage` has moved `mPage` past a loaded page. "api1" reports are never treated this way, because the root invitation is requested only on page 1.

I considered making `isResult` smarter, for example by remembering that "api2" once succeeded. But that would also keep a failed pull-down refresh of page 1 from showing the error page, which is still the right feedback there. Branching on the request's page keeps the page-1 behaviour exactly as it is.

With the change, a failed load-more still records FAIL under "api2". It then hides the error and empty pages, keeps `rvList` visible and returns early. The footer is left alone. The scroll listener only refuses to load when the wrapper is in state 3, so the next scroll near the end asks for the same `mPage` again. An empty load-more records NO_DATA, keeps the list visible and sets the wrapper to state 3. The existing comment defines state 3 as "已到底", and it also stops further scroll requests. The presenter probably calls `setLoadMore` around these reports as well, and that may adjust the footer again. This still has to be checked, but it cannot bring back the full-screen pages.

Since the error page can now only appear after a page-1 request, the retry button should always request page 1. Then the root invitation is retried along with the list, and the presenter replaces the adapter data instead of appending to it. I will update the comments in `getData`, `setNoDataView`, `setErrorView` and the click handler so they describe the new behaviour.

One edge I am leaving alone is a pull-down refresh started while a load-more is still in flight. The new field then says 1, and a late page-N failure would be judged as a page-1 failure. That is the same as today. Fixing it would need the presenter to report the page, which is outside this fragment.

A test should cover several cases. First, with "api1" FAIL after page 1, a failing page 2 leaves `rvList` visible and `llErrorPage` gone. Second, an empty page 2 leaves the list visible and puts the wrapper in state 3. Third, a failing page 1 with both calls failing still shows the error page with the message. Fourth, tapping retry after that requests page 1 and the root invitation, whatever `mPage` was.

@@ -65,6 +65,11 @@
     private Map<String, Integer> mApiSuccMap = new HashMap<>();
     private MyTeamCallback myTeamCallback;
     /**
+     * Page of the most recent request. Above 1 it is a load-more request, whose failure or empty
+     * result must not hide the pages already on screen.
+     */
+    private int mLoadingPage = 1;
+    /**
      * Status codes stored in mApiSuccMap; 0 means the call has not reported yet.
      */
     private static final int SUCC = 0x01;
@@ -105,7 +110,9 @@
 
     private void getData(int page, boolean isShowDialog) {
         // The list call's status is reset on every load, but the root-invitation status and call
-        // are reset only on page 1, so later pages keep the earlier api1 result.
+        // are reset only on page 1, so later pages keep the earlier api1 result. The requested
+        // page is remembered so that load-more reports can be told apart from first-page ones.
+        mLoadingPage = page;
         mApiSuccMap.put("api2", 0);
         if (page == 1) {
             mApiSuccMap.put("api1", 0);
@@ -164,11 +171,26 @@
         }
     }
 
+    /**
+     * True when the report belongs to the invitee list of a load-more request, so earlier pages
+     * are already on screen.
+     */
+    private boolean isLoadMoreReport(String api) {
+        return "api2".equals(api) && mLoadingPage > 1;
+    }
+
     @Override
     public void setNoDataView(String api) {
-        // Records NO_DATA for that call; the empty page appears only if neither call has
-        // succeeded.
+        // Records NO_DATA for that call. An empty later page only marks the end of the list; for
+        // first-page loads the empty page appears only if neither call has succeeded.
         mApiSuccMap.put(api, NO_DATA);
+        if (isLoadMoreReport(api)) {
+            llErrorPage.setVisibility(View.GONE);
+            llNoDataPage.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            mLoadMoreWrapper.setLoadState(3);
+            return;
+        }
         llErrorPage.setVisibility(View.GONE);
         if (isResult()) {
             llNoDataPage.setVisibility(View.GONE);
@@ -183,8 +205,16 @@
     public void setErrorView(boolean succFag, String msg, String api) {
         // Records the call's result. The error page, with msg or an empty string when msg is null,
         // appears only when this call failed and neither call has succeeded; otherwise the list is
-        // shown. For example, api1 SUCC followed by api2 FAIL keeps the list visible.
+        // shown. For example, api1 SUCC followed by api2 FAIL keeps the list visible. A failed
+        // later page never hides the loaded pages; the footer is left as it is, so the next scroll
+        // near the end requests the same page again.
         mApiSuccMap.put(api, succFag ? SUCC : FAIL);
+        if (!succFag && isLoadMoreReport(api)) {
+            llNoDataPage.setVisibility(View.GONE);
+            llErrorPage.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            return;
+        }
         llNoDataPage.setVisibility(View.GONE);
         if (!succFag && !isResult()) {
             rvList.setVisibility(View.GONE);
@@ -227,9 +257,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh://点击刷新
-                // Retries with the current mPage and a dialog; the root invitation is reloaded
-                // only when mPage is 1.
-                getData(mPage, true);
+                // The error page only follows a failed first-page load, so the retry reloads page 1
+                // and the root invitation with a dialog.
+                getData(1, true);
                 break;
 
         }
